On the search screen, submitting a box that holds only spaces shows the "请输入搜索内容" toast and runs no search, yet a search is still reported. If a recommended hint is set, the report even names that hint as the searched word, and on the type 1 screen it is counted as a recommended-word search. An empty box with no usable hint also reports a search, with no word. Rejected submissions should not be reported as searches, whether they come from the keyboard or the search button. Accepted searches must run and report as they do now.

There are two ways to submit a query here: the keyboard's search action and the search button. Both take a word from getSearchWords, reject it when it is null or when isBlankInput is set, and otherwise call saveSearchWord. After that, both build an OnlineSearchReportBean and call SearchReporter.reportSearch. The trouble is that the reporting sits after the if/else and not inside its accepting branch, so it runs whichever way the check went. A rejected submission shows the toast and is then reported like a real search.

The whitespace case is worse than a stray report, because of how the word is picked. getSearchWords trims the text and, when nothing is left, goes on to consider the hint in defaultWords. It does not tell an untouched box from one holding three spaces. The separate isBlankInput flag exists to make up for that, and the submit handlers consult it before searching. The report ignores it and takes actionString as it stands, which by then is the hint.

Take searchType 1, a hint of "cat" and a box holding three spaces. Today getSearchWords returns "cat" and isBlankInput is true, so the toast appears and no search runs. The report then goes out with searchWord "cat", and since that equals defaultWords, searchMode is 2. The statistics gain a recommended-word search that the user never made and the screen explicitly refused. With the new code the word is null, the toast appears, and nothing is reported.

The second example is an empty box with a null hint. Today the word is null, the toast is shown, and a report goes out with a null searchWord and searchMode 1. Afterwards only the toast remains. By contrast, an empty box with the hint "cat" is a legitimate search for the hint: it runs, and on type 1 it reports "cat" with mode 2, both before and after. That contrast is the one I have to preserve.

The smallest fix would be to move the report into the else branch in both handlers. That would stop the false reports, but it leaves two long copies of the same check, toast and mode selection, one in the editor listener and one in onClick. They have to agree for the keyboard and the button to behave alike, and this fault is present in both. I prefer a single private method, submitSearchWords, that both call, so the rule about what counts as a search is written once.

Within that method the order is simple. It asks for the word, and if there is none it shows the toast and returns. Otherwise it calls saveSearchWord and then reports, in the sequence the handlers use now. The word is held in a local before the search starts, so whatever saveSearchWord does to the box cannot alter what gets reported. The early return makes it hard for later work to slip a report back into the rejected path by accident.

I also want the blank check to live where the word is chosen. getSearchWords already answers null for "nothing to search for", so whitespace belongs in that same answer. It can keep the raw text next to the trimmed text: if the trimmed text is empty but the raw text is not, the user typed only whitespace and the hint must not stand in. Callers then have one condition to check, not a null test plus a flag that is easy to forget.

That makes isBlankInput redundant, and I would sooner drop it than keep two sources of truth. The flag is assigned in the TextWatcher's three cases: false for text with visible characters, false for a fully empty box, true for whitespace only. Those are exactly the cases that the raw and trimmed lengths distinguish at the moment of submission. Reading the box directly also avoids relying on the watcher having run for the latest contents.

The TextWatcher keeps its page handling. Visible text still shows the delete button and goes on to the suggestions logic, an empty box still hides the button and starts the recommend fragment, and whitespace still shows the button. Only the flag assignments go. The comment there says whitespace marks the input as blank, which would become false, so it has to describe what that case still does. The suggestions code probably asks getSearchWords for its text too, but only with visible characters present, where the answer does not change.

The mode selection can shrink once the word is known to be non-null. Today the null test inside the type 1 branch exists only because rejected submissions reach it. What remains is that type 1 with a word equal to defaultWords gives 2, and everything else gives 1. Typing the hint by hand still counts as 2, as it does now. I leave that alone: whether typed text should be told apart from the hint is a different question from whether a refused submission is a search.

For accepted input nothing should move. With searchType 1, the hint "cat" and the box holding " dog ", both versions search for "dog" and report "dog" with mode 1. On any other type the mode is 1 even when the word equals the hint. The documented shortening of input over 50 characters to its first 49 is also untouched. That limit may look odd, but altering it would change the queries themselves and does not belong with this fix.

The two entry points still differ in one deliberate way. The button records lastClickTime before it submits, as part of its debounce, while the keyboard action has none. I keep that in onClick and out of the shared method, so the keyboard does not start dropping actions. A refused click still counts as the last accepted one for the debounce, as it does today. The listener still returns true for the search action, so the key is consumed even when only the toast appears.

The visible effect outside this class is in the statistics: refused submissions vanish from the search reports, so counts can fall somewhat, and mode 2 counts on type 1 lose the false entries. That is the point of the fix, and the fields of the remaining reports keep their meaning. The activity is also opened by link through the router, and a screen test opens it that way; opening it does not go through either submit handler, so that entry should be unaffected.

A test should pin the refused and accepted cases through both the keyboard action and the button. Spaces with a hint set, and an empty box without a hint, must each give the toast, no search and no report. An empty box with a usable hint must search for it and report mode 2 on type 1 and mode 1 on type 2. Ordinary typed text must report the trimmed word with mode 1. One more worthwhile case is spaces that are then cleared: submitting the now empty box must use the hint again. Button cases need clicks spaced out past the debounce.

@@ -78,11 +78,6 @@
     //针对智能搜索,联想词
     private boolean suggestEnabled = true;
     private int categoryId;
-    /**
-     * True while the box holds only whitespace. It blocks the search that getSearchWords would
-     * otherwise run with the hint text.
-     */
-    private boolean isBlankInput = false;
     private RelativeLayout searchBar;
     /**
      * Measured width of the bar frame, taken in startSearchBarAnimation and posted in
@@ -280,9 +275,8 @@
             public void afterTextChanged(Editable s) {
                 // There are three cases. Trimmed text opens or updates the suggestions page. A
                 // fully empty box goes back to the recommend page. Whitespace only keeps the
-                // current page but marks the input as blank.
+                // current page and only shows the delete button.
                 if (searchEdit.getText().toString().trim().length() != 0) {
-                    isBlankInput = false;
                     deleteButton.setVisibility(View.VISIBLE);
                     // suggestEnabled is false only for the single change made by
                     // performSearchFromHistory or performSearchFromRecommend, so filling the box
@@ -301,12 +295,10 @@
                     suggestEnabled = true;
                 } else {
                     if (s.length() == 0) {
-                        isBlankInput = false;
                         deleteButton.setVisibility(View.GONE);
                         startFragment(OnlineSearchRecommendFragment.newInstance(searchType, recommendWords,
                                 categoryId), ISupportFragment.SINGLETASK);
                     } else {
-                        isBlankInput = true;
                         deleteButton.setVisibility(View.VISIBLE);
                     }
                 }
@@ -315,37 +307,10 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Same check and report as the search button in onClick, but without the
-                // one-second debounce. The report is sent even when the toast was shown and no
-                // search ran.
+                // Submits the same way as the search button in onClick, but without the
+                // one-second debounce.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String actionString = getSearchWords();
-                    if (actionString == null || isBlankInput) {
-                        ToastUtils.showText("请输入搜索内容");
-                    } else {
-                        saveSearchWord(getSearchWords());
-                    }
-                    OnlineSearchReportBean bean = new OnlineSearchReportBean();
-                    bean.searchWord = actionString;
-                    // For type 1, searchMode 2 marks a query equal to the hint. That happens when
-                    // the box was empty and getSearchWords fell back to defaultWords, or when the
-                    // typed text matches it.
-                    if (searchType == 1) {
-                        if (actionString != null) {
-                            //输入精确监控,推荐词为2,其他输入都为1
-                            if (actionString.equals(defaultWords)) {
-                                bean.searchMode = 2;
-                            } else {
-                                bean.searchMode = 1;
-                            }
-                        } else {
-                            bean.searchMode = 1;
-                        }
-                    } else {
-                        //针对短视频，只需要上报输入精确
-                        bean.searchMode = 1;
-                    }
-                    SearchReporter.reportSearch(bean, searchType);
+                    submitSearchWords();
                     // Returning true consumes the IME search action; any other action is passed
                     // on.
                     return true;
@@ -399,32 +364,7 @@
                 return;
             }
             lastClickTime = tempTime;
-            String actionString = getSearchWords();
-            // A whitespace-only box is rejected even though getSearchWords would return the hint
-            // for it.
-            if (actionString == null || isBlankInput) {
-                ToastUtils.showText("请输入搜索内容");
-            } else {
-                saveSearchWord(actionString);
-            }
-            OnlineSearchReportBean bean = new OnlineSearchReportBean();
-            bean.searchWord = actionString;
-            if (searchType == 1) {
-                if (actionString != null) {
-                    //输入精确监控,推荐词为2,其他输入都为1
-                    if (actionString.equals(defaultWords)) {
-                        bean.searchMode = 2;
-                    } else {
-                        bean.searchMode = 1;
-                    }
-                } else {
-                    bean.searchMode = 1;
-                }
-            } else {
-                //针对短视频，只需要上报输入精确
-                bean.searchMode = 1;
-            }
-            SearchReporter.reportSearch(bean, searchType);
+            submitSearchWords();
         }
         // The ids differ from the two branches above, so at most one action runs per click. The
         // cleared text sends the page back to recommendations through the TextWatcher.
@@ -435,14 +375,45 @@
     }
 
     /**
-     * Returns null when the trimmed box is empty and the hint is not usable, meaning it is null,
-     * empty or the fixed placeholder sentence. Otherwise it returns the trimmed input or the hint.
+     * Searches for the current content of the box and reports that search. When there is nothing
+     * to search for, only the toast is shown and nothing is reported.
+     */
+    private void submitSearchWords() {
+        String actionString = getSearchWords();
+        if (actionString == null) {
+            ToastUtils.showText("请输入搜索内容");
+            return;
+        }
+        saveSearchWord(actionString);
+        OnlineSearchReportBean bean = new OnlineSearchReportBean();
+        bean.searchWord = actionString;
+        // For type 1, searchMode 2 marks a query equal to the hint. That happens when the box was
+        // empty and getSearchWords fell back to defaultWords, or when the typed text matches it.
+        if (searchType == 1 && actionString.equals(defaultWords)) {
+            //输入精确监控,推荐词为2,其他输入都为1
+            bean.searchMode = 2;
+        } else {
+            //针对短视频，只需要上报输入精确
+            bean.searchMode = 1;
+        }
+        SearchReporter.reportSearch(bean, searchType);
+    }
+
+    /**
+     * Returns null when there is nothing to search for: the box holds only whitespace, or it is
+     * empty and the hint is not usable, meaning it is null, empty or the fixed placeholder
+     * sentence. Otherwise it returns the trimmed input or, for an empty box, the hint.
      * Input over 50 characters is cut to its first 49, so a 60-character query becomes 49
      * characters.
      */
     private String getSearchWords() {
-        String actionString = searchEdit.getText().toString().trim();
+        String inputText = searchEdit.getText().toString();
+        String actionString = inputText.trim();
         if (actionString.length() == 0) {
+            // The hint stands in only for a fully empty box, not for typed whitespace.
+            if (inputText.length() != 0) {
+                return null;
+            }
             if (defaultWords == null || defaultWords.length() == 0 || defaultWords.equals("没有喜欢的视频，搜索一下吧")) {
                 return null;
             } else {
